When a location lookup fails or times out, the deal category screen carries on with no location at all, even if the same screen found the device a minute earlier. A pull-to-refresh over fresh, non-empty data then only clears the spinner, so the user waits and nothing reloads. Let a refresh whose lookup yields no position go on with the position this screen found earlier, provided that fix is no more than five minutes old. If location permission is unavailable, an earlier position must not be used, then or later. Successful lookups should behave as they do today.

Each refresh starts its own location lookup, and every way that lookup can end leads to loadDealCategoryItemsFromWebIfNeeded. A result passes on the last location of the batch. An error, a missing permission and a timeout all go through onLocationUnavailable, which passes null. Nothing holds on to a position once it has been handed over, so each refresh starts from zero, however recently the previous one succeeded.

That matters most for pull-to-refresh. The comment on loadDealCategoryItemsFromWebIfNeeded spells out the rule: over fresh, non-empty data it fetches with a location but only clears the spinner without one. The timeout is 10 * 1000 milliseconds, so in a place with poor reception the user can pull, watch the spinner for ten seconds and get no reload. The generated screen binding calls refreshData with RefreshType.PULL_TO_REFRESH, so this is an ordinary path through the screen and not a corner of it.

The obvious alternative is to loosen the fetch rule so that a pull-to-refresh always fetches, with or without a location. I don't want that. The rule is deliberate and documented, and a fetch without a position probably returns offers that are less well matched to where the user is. Supplying a better location to the existing rule solves the problem without touching the decision itself. Lengthening the timeout is no better: it only makes the user wait longer for the same outcome.

So I keep the last position found in a field, lastFoundLocation, and let onLocationUnavailable ask a small helper, getRecentLocation, for it. The field sits beside locationUtil but lives longer: a lookup object is replaced and dropped, while the position should survive from one refresh to the next. It is held only in memory by this object, so nothing is stored on the device and a new screen starts with no position.

Age needs care. I measure it with Location.getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, because both count time since boot and are unaffected by the user or the network changing the wall clock. It also measures the age of the fix itself rather than the moment the callback ran, so a fix that is already old on delivery does not gain extra life. The limit is five minutes, inclusive, written as a long in nanoseconds, since 300,000,000,000 does not fit in an int. Someone walking or shopping is still close to the same stores after five minutes; I would not stretch it much further for someone driving.

Take a pull-to-refresh that finds the device, then a second one two minutes later whose lookup times out. The fix is about 130 seconds old by then. Today the second refresh passes null, and over fresh, non-empty data the spinner simply stops. With the new lines the age is 130,000,000,000 nanoseconds, which is under the limit, so the earlier position is passed and the reload goes ahead. If the second pull comes six minutes after the fix instead, the age at timeout is about 370 seconds, getRecentLocation returns null, and the result is exactly what it is now.

Missing permission is the one outcome that must not use the fallback. If the user has withdrawn location access, going on with a remembered position would go against that choice. onPermissionsUnavailable therefore clears lastFoundLocation before it calls onLocationUnavailable, so the helper finds nothing and null is passed, as today. Clearing the field, rather than skipping it once, also means a later timeout cannot bring the old position back.

There is one more gap in onLocationResult. getLastLocation can return null when the batch holds no locations, and at present that null goes straight to the load. It is the same situation as a failed lookup, so I route it through onLocationUnavailable, which gives it the same fallback and keeps a null from overwriting a good earlier position. A non-null result is remembered and passed on just as it is now.

The fallback is not limited to pull-to-refresh. refreshState is passed through untouched, so an automatic or silent refresh whose lookup fails also receives the recent position if it goes on to fetch. I think that is right, since a fetch that happens anyway is better off with a position two minutes old than with none. It does mean some requests will carry a location where they used to carry null. Three comments need to follow: the one on the lookup timings, the one on loadDealCategoryItemsFromWebIfNeeded, and the one above onLocationUnavailable, each of which says that a failed lookup always means no location.

Tests should drive the lookup callback directly with controlled clock values. They should pin down that a timeout or an error shortly after a successful fix passes that fix on, that an age of exactly five minutes is still accepted and one nanosecond more is not, and that a timeout with no earlier fix still passes null. An empty batch should behave like a timeout and leave the remembered fix alone. The last case is a fix, then missing permission, then a timeout, where both later refreshes must go on with null.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.Observable;
@@ -121,6 +122,11 @@
      * nulled once the fetch decision is made or in onStop.
      */
     private LocationUtil locationUtil;
+    /**
+     * Last position found by any lookup of this VM, kept across refreshes. It is read through
+     * getRecentLocation, which checks its age, and dropped when location permission is missing.
+     */
+    private Location lastFoundLocation;
     private ViewModelTarget deeplinker;
     /**
      * Key passed to the coach-mark helper to record, check and reset whether the verify coach mark
@@ -199,12 +205,19 @@
 
     /**
      * Location lookups use a 5000 ms interval, a 5000 * 3 / 2 = 7500 ms max wait and a 10000 ms
-     * timeout; when the timeout is reached, loading goes on with no location.
+     * timeout; when the timeout is reached, loading goes on with a recent earlier location, or
+     * with none.
      */
     private static final int LOCATION_UPDATE_INTERVAL_MILLISECONDS = 5 * 1000;
     private static final int LOCATION_UPDATE_MAX_WAIT_TIME_MILLISECONDS =
             LOCATION_UPDATE_INTERVAL_MILLISECONDS * 3 / 2;
     private static final int LOCATION_UPDATE_TIMEOUT_MILLISECONDS = 10 * 1000;
+
+    /**
+     * An earlier location stands in for a failed lookup only up to this age, 5 minutes. The value
+     * is a long because it does not fit in an int.
+     */
+    private static final long RECENT_LOCATION_MAX_AGE_NANOSECONDS = 5L * 60 * 1000 * 1000 * 1000;
 
     /**
      * An empty id triggers routeBack2, but the value is still stored; onCreate checks the id
@@ -257,8 +270,22 @@
     }
 
     /**
-     * Runs once per refresh after the location lookup ends, with a null location when none was
-     * obtained. It fetches when the facade wants a refresh, when the cache is null, empty or
+     * Returns the last found location while it is recent enough to stand in for a failed lookup,
+     * otherwise null. The age is that of the fix itself, measured on the clock that counts from
+     * boot, so changes to the wall clock don't affect it.
+     */
+    private Location getRecentLocation() {
+        if (lastFoundLocation == null) {
+            return null;
+        }
+        long ageNanoseconds = SystemClock.elapsedRealtimeNanos() - lastFoundLocation.getElapsedRealtimeNanos();
+        return ageNanoseconds <= RECENT_LOCATION_MAX_AGE_NANOSECONDS ? lastFoundLocation : null;
+    }
+
+    /**
+     * Runs once per refresh after the location lookup ends, with the location it found, else a
+     * recent earlier one, else null.
+     * It fetches when the facade wants a refresh, when the cache is null, empty or
      * stale, or when a pull-to-refresh is running with a known location. For example, a
      * pull-to-refresh over fresh, non-empty data fetches with a location but only clears the
      * spinner without one.
@@ -805,11 +832,19 @@
                     public void onLocationResult(LocationResult locationResult) {
                         // Only the last location of the batch is used.
                         Location location = locationResult.getLastLocation();
+                        if (location == null) {
+                            // An empty batch counts as a failed lookup.
+                            onLocationUnavailable();
+                            return;
+                        }
+                        lastFoundLocation = location;
                         loadDealCategoryItemsFromWebIfNeeded(refreshState, location);
                     }
 
                     @Override
                     public void onPermissionsUnavailable() {
+                        // Without permission, an earlier location must not be used either.
+                        lastFoundLocation = null;
                         onLocationUnavailable();
                     }
 
@@ -818,10 +853,10 @@
                         onLocationUnavailable();
                     }
 
-                    // Errors, missing permissions and timeouts all go on loading without a
-                    // location rather than failing the refresh.
+                    // Errors, missing permissions and timeouts never fail the refresh: loading
+                    // goes on with a recent earlier location if there is one, else without any.
                     private void onLocationUnavailable() {
-                        loadDealCategoryItemsFromWebIfNeeded(refreshState, null);
+                        loadDealCategoryItemsFromWebIfNeeded(refreshState, getRecentLocation());
                     }
                 });
         locationUtil.start();
